The receive test only covers one SMS arriving at a time, although the waiting step already waits for every file in the phone's directory. Nothing checks that several SMS written before the app looks are all stored, counted and left unopened while the misc menu is showing. The receive test also asserts absolute inbox sizes and a literal "(1)" unread count, so any other test that receives messages would break it depending on run order. Add a case for a batch of arrivals and make the receiving checks hold in any test order.

The receiving side of this test writes a single SMS into this phone's directory and then calls `arrived()`. That helper waits until every name in the directory starts with a dot, then calls `idle()`. So the helper already supports several files being written before one wait. The only test that receives, `receive()`, never uses that. It sends one message, waits, checks, and repeats.

The gap I want to close is a burst of messages arriving while the app is busy on the misc menu. The app has to handle all of them in one pass over the directory. The existing comment says what should happen on the misc menu: the message is only stored and counted, and the screen does not change. For three messages that means the inbox grows by three. Each sender's message appears once with state 0. The main menu count rises by three, and the current screen is still the `MiscMenu`.

Adding a second receiving test exposes a problem in `receive()`. It asserts `assertEquals(1, stored("CSMS_INBOX").length)` after the first message and `assertEquals(2, inbox.length)` after the second. It also asserts twice that `MainMenu.getInstance().getString(1)` ends with "(1)". Those literals only hold if nothing else has put messages into the inbox first. Both tests share the app started once in `@BeforeClass`. JUnit does not promise to run methods in the order they appear in the file. So if the new test runs first, the inbox already holds three unread messages. The first check then sees 4 instead of 1, and the entry ends in "(4)" instead of "(1)". The app would be behaving correctly and the test would still fail.

I could pin the method order with a JUnit sorter annotation, but that hides the coupling instead of removing it. A later test would have to slot into the right place again. I could also clear the stores between tests, but the harness probably offers nothing for that, and I do not want to add store manipulation to a UI test. The cleaner fix is to read the inbox size and the unread count at the start of `receive()`, before the first SMS is written, and assert against those values plus the expected growth.

Under the relative form, a run where `receive()` goes first reads 0 and 0 at the start. It then asserts exactly what it asserts today: inbox length 1 and unread 1 after the first message, and inbox length 2 with unread still 1 after the opened second message. A run where the new test goes first reads 3 and 3. It asserts 4 and 4, then 5 and 4. Neither check is weaker in what it says about the app.

The unread count needs a reader, because the test only has the menu entry's string. I will add a small helper that takes the text of entry 1. It looks for the last opening parenthesis and, if the entry ends with a closing parenthesis, parses the number between them. Otherwise it returns 0. For an entry ending in "(1)" it gives 1, which matches today's `endsWith("(1)")` check. For an entry ending in "(3)" it gives 3. For an entry with no parenthesis at all, which is probably how the menu looks with nothing unread, it gives 0. If the menu shows "(0)" instead, the parse gives 0 as well, so both forms agree.

The rest of `receive()` stays as it is. Checking `inbox[0]` for subject "0944444444" with state 1, and `inbox[1]` with state 0, still holds with older messages behind them. Those two positions are the newest two, and both belong to this test. I will mend the comment that says the count "stays at one unread". It should say the count stays one above where the test began, because that is now the claim.

For the new test I go to the misc menu the same way `receive()` does, with `mainMenu()`, `select(7)` and `showing(MiscMenu.class)`. I take the baseline inbox size, unread count and `BaseScreen.messageText` there. Then I write three colour SMS from three fresh numbers with one call to `arrived()` after all three. The numbers differ from the four that `receive()` uses, so counting each one in the inbox is unambiguous whatever order the tests run in. Distinct numbers also keep the three files apart in the directory, which the harness probably names by sender.

I build the messages with the existing `colour` helper and an empty code, as the genuine senders in `receive()` do. Each has a different text, colour array, theme group and index, with the colour array matching the text length. This way the three files are not byte-identical and a handler that de-duplicates by content would be caught.

On the checks, I cannot rely on storage order among the three new messages. The app may read the directory in any order. So instead of indexing into the array, I collect the subjects into a list and assert that each sender appears exactly once with `Collections.frequency`. For each sender's message I assert state 0. A message that was opened would carry state 1, as the existing test shows, and nothing should be opened here.

The unread count must rise by exactly three, and `current()` must still be a `MiscMenu`. I also assert that `BaseScreen.messageText` is unchanged. This follows the existing comment that on the misc menu a message is only stored and counted. If the app loaded any of the batch into the editor's shared statics, that would be a visible side effect the comment rules out.

Collecting subjects needs a stream collector and counting them uses `Collections.frequency`, so I add `java.util.stream.Collectors` and `java.util.Collections` to the imports. I put the subject collection in a helper next to the unread reader. `stored` probably returns an empty array for a store with nothing in it, because the baseline read at the start of `receive()` now happens before any message exists. If it returned null instead, the baseline line would fail loudly at once rather than pass silently, which is acceptable for a test.

The header comment describes receiving as writing "an SMS" and waiting. I will extend it to say that several may be written before one wait, and that counts are taken relative to the inbox at the start. The javadoc of `arrived()` gets "every SMS" for the same reason. The send side stays untouched. Its absolute counts on the sent items and outbox stores are unaffected, since no receiving test writes to those stores.

@@ -2,8 +2,10 @@
  * Sends and receives colour SMS through the emulated SMS files with the app started registered.
  * Sending goes from the main menu through the compose box and the editor to the recipient form;
  * the test then reads what each number was sent and what the sent items and outbox hold. Receiving
- * writes an SMS into this phone's directory and waits until every file there is handled, then
- * checks the inbox, the main menu count and the editor's shared statics.
+ * writes one or several SMS into this phone's directory and waits until every file there is
+ * handled, then checks the inbox, the main menu count and the editor's shared statics. Inbox sizes
+ * and unread counts are taken relative to what they were when a test began, so the receiving tests
+ * pass in any order.
  */
 package mbridge.csms.ui;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.TextField;
 
@@ -46,7 +50,22 @@
         ((TextField) form.get(0)).setString(number);
     }
 
-    /** Waits until the app has read and handled the SMS written to this phone. */
+    /** The unread count at the end of the main menu's inbox entry, 0 when it shows none. */
+    private static int unread() {
+        String entry = MainMenu.getInstance().getString(1);
+        int open = entry.lastIndexOf('(');
+        if (open < 0 || !entry.endsWith(")")) {
+            return 0;
+        }
+        return Integer.parseInt(entry.substring(open + 1, entry.length() - 1));
+    }
+
+    /** The subject, that is the other party's number, of each stored message in store order. */
+    private static List<String> subjects(CsmsMessage[] messages) {
+        return Arrays.stream(messages).map(CsmsMessage::getSubject).collect(Collectors.toList());
+    }
+
+    /** Waits until the app has read and handled every SMS written to this phone. */
     private static void arrived() throws Exception {
         waitUntil("the app takes the SMS",
                 () -> Arrays.stream(new File(smsDir, OWN).list()).allMatch(n -> n.startsWith(".")));
@@ -119,12 +138,15 @@
         mainMenu();
         select(7);
         showing(MiscMenu.class);
+        // Other tests may have filled the inbox already; every count below is relative to this.
+        int before = stored("CSMS_INBOX").length;
+        int unreadBefore = unread();
         // While the misc menu is on display the message is only stored and counted; the screen
         // does not change.
         receive("0933333333", colour("Hello", new int[] {1, 6, 0, 3, 5}, 2, 3, "Bo", ""));
         arrived();
-        assertEquals(1, stored("CSMS_INBOX").length);
-        assertTrue(MainMenu.getInstance().getString(1).endsWith("(1)"));
+        assertEquals(before + 1, stored("CSMS_INBOX").length);
+        assertEquals(unreadBefore + 1, unread());
         assertTrue(current() instanceof MiscMenu);
         // on the main menu a message opens at once
         mainMenu();
@@ -140,13 +162,13 @@
         assertEquals("Ann", MessageEditorScreen.customText);
         assertEquals("0944444444", field(MessageEditorScreen.class, null, "senderNumber"));
         CsmsMessage[] inbox = stored("CSMS_INBOX");
-        assertEquals(2, inbox.length);
+        assertEquals(before + 2, inbox.length);
         assertEquals("0944444444", inbox[0].getSubject());
         // The opened message is stored first with state 1, the earlier one keeps 0, so the count
-        // stays at one unread.
+        // stays one above where this test began.
         assertEquals(1, inbox[0].getState());
         assertEquals(0, inbox[1].getState());
-        assertTrue(MainMenu.getInstance().getString(1).endsWith("(1)"));
+        assertEquals(unreadBefore + 1, unread());
         // a sender whose tag does not match its number; then a plain SMS
         mainMenu();
         receive("0955555555", colour("Fake", null, 0, 0, "", "AB"));
@@ -158,4 +180,37 @@
         arrived();
         assertPopup(4015);
     }
+
+    @Test
+    public void receiveSeveral() throws Exception {
+        mainMenu();
+        select(7);
+        showing(MiscMenu.class);
+        int before = stored("CSMS_INBOX").length;
+        int unreadBefore = unread();
+        String textBefore = BaseScreen.messageText;
+        // Three phones write before the app looks at the directory, so one pass has to handle
+        // them all. The numbers are used by no other test, so each must turn up exactly once.
+        String[] from = {"0977777777", "0988888888", "0999999999"};
+        receive(from[0], colour("One", new int[] {1, 2, 3}, 0, 1, "Cy", ""));
+        receive(from[1], colour("Two", new int[] {4, 5, 6}, 1, 2, "Di", ""));
+        receive(from[2], colour("Three", new int[] {7, 0, 1, 2, 3}, 2, 0, "Ed", ""));
+        arrived();
+        CsmsMessage[] inbox = stored("CSMS_INBOX");
+        assertEquals(before + 3, inbox.length);
+        List<String> subjects = subjects(inbox);
+        for (String n : from) {
+            assertEquals(1, Collections.frequency(subjects, n));
+            for (CsmsMessage m : inbox) {
+                if (n.equals(m.getSubject())) {
+                    // On the misc menu nothing is opened, so every one of them stays unread.
+                    assertEquals(0, m.getState());
+                }
+            }
+        }
+        // All three are counted, the screen stays, and the editor's statics are not touched.
+        assertEquals(unreadBefore + 3, unread());
+        assertTrue(current() instanceof MiscMenu);
+        assertEquals(textBefore, BaseScreen.messageText);
+    }
 }
